The me tab tests each follow a single happy path and leave real gaps. Guest gating is checked only for the wallet entry, although every personal entry, the check-in included, is meant to send a guest to login. The streak in the sign detail is checked only for a first day, never for consecutive or broken runs. The badge is checked only when the user checks in before reading messages. The reopened tab is never checked for points or detail. The tests should cover these cases so regressions in gating, streak counting and badge logic are caught.

The test class drives the me tab through MainActivity and reads the HomeMyselfFragment view through me(). There are five tests today. The guest test logs in from the tab. Two tests cover check-in. One covers the bottom-bar dot. One walks the entry buttons. Each of them follows exactly one path through its feature, and several of the obvious neighbouring paths are never exercised.

Guest gating is the clearest gap. The guest test says in a comment that "A guest's personal entries lead to login first", but it only taps btnMyWallet before going on to btnGoLogin. The other entries could open their screens for a guest and nothing here would notice. That includes messages, follows, comments, posts, fans, the avatar and btnMyWeiXin. The check-in button is an even sharper case: a guest tapping btnCheckIn should never reach the server or touch user 10001's points.

The second gap is the streak. checkInAddsPointsOnceAndTheDayIsRemembered checks "已连续签到1天，当前积分35" after a first check-in with no earlier days. So the streak counter is only ever asked to produce 1. A counter that always returned 1, or one that just counted all entries in signDays, would pass. checkInTwiceADayIsAnsweredAlreadySigned already shows the way to seed history: it adds LocalDate.now().toEpochDay() to store().user(10001).signDays before the tab opens. I can seed earlier days the same way with minusDays.

Take two example inputs. First, signDays holds only yesterday. The check-in adds today, the points go from 30 to 35, and the detail should read "已连续签到2天，当前积分35". Second, signDays holds three and two days ago but not yesterday. The run is broken, so after today's check-in the detail should read "已连续签到1天，当前积分35". A naive count of signDays would give 3 there. Under the present tests neither input is ever set up, so both behaviours are unpinned. Under the new tests the first expects 2 and the second expects 1.

Third, the badge. dotOnTheMeTabGoesOnceCheckedInAndMessagesRead checks in first and reads messages second. The dot depends on two conditions, so the opposite order matters too. If messages are read while the check-in is still open, the message entry's own badge tipButtonBarMyMsg must go GONE. The dot over the tab must stay, and it must go only once the check-in is done. Without that case, a dot that only looked at unread messages would pass the existing test.

Fourth, the reopened tab. The first check-in test opens the tab a second time and only checks that btnCheckIn is disabled. The same reopening should also show 35 in tvIntegralNum, and the sign detail should still give the same streak text. Otherwise a fresh fragment could show stale points while the button state looks right. The already-signed test has a similar hole. It checks the store stays at 30 and the button ends disabled, but never checks the label or the detail. The detail there should read "已连续签到1天，当前积分30", since today is already in signDays from the other phone.

For the guest entries I prefer a separate test over stretching the existing guest test. That test ends by logging in and asserting the full centre, and it reuses one me reference across the login. A loop of taps, finishes and settles in the middle of it would muddy what it is about. The new test keeps the existing pattern for dismissing login: device.current().finish() followed by device.settle(). After each tap it asserts that the main activity is back on top and that tvNickname still reads "点击登录". At the end it asserts that the store still has 30 points and no signed day for today. That proves the check-in tap went to login and not to the server. The dot must also still be hidden, as it is for a guest at the start of the existing guest test.

I also add one small check to the existing guest test. Right after logging in, btnCheckIn must be enabled, because logging in is not a check-in. This fits the comment that already explains the dot by "no check-in yet today".

For the streak I add two small private helpers next to dotShown. One is signedDaysAgo(long... days). It adds LocalDate.now().minusDays(d).toEpochDay() to user 10001's signDays for each value, which is the same call shape the already-signed test uses with today. The other is assertSignDetail(View, String). It taps btnTask and compares lastToast() with the expected text. I keep it as an assertion helper rather than a method returning the toast, because the file only ever passes lastToast() straight to assertEquals, and I do not want to rely on its return type. The first check-in test switches to this helper, but the check it performs is unchanged.

The existing entry loop relies on two arrays paired by index, and its comment says a new entry must go into both. Nothing checks that, though. If buttons gets an extra id, the loop throws an index error with no hint, and if screens gets an extra class, the loop silently stops at buttons' end. So I assert that both arrays have the same length before the loop. I also give the assertSame inside the loop a message that names the index, so a wrong screen points straight at the pair. After the settings fragment is popped, I also assert the main activity is still the current one. A back that fell through to finishing the activity would otherwise still leave the fragment list without a SetFragment and pass. None of this loosens any existing check.

The header comments need mending. The file comment says "the guest test logs in through LoginActivity". With a second guest test that stays logged out, that becomes wrong, and the streak tests introduce seeding as a new convention worth stating. The class Javadoc lists "the daily check-in and its detail" and now also covers the streak.

There are edge cases to weigh. The broken-streak test seeds two days, not one. With one old day, a counter that only checked for yesterday would be indistinguishable from one that walks back through the days. With three-and-two-days-ago, a counter that counts every entry would give 3, and one that stops at the first gap gives 1. The yesterday test asserts the same "签到成功，积分+5" toast and a total of 35. This follows the existing test's statement that the check-in adds 5, and it does not assume any streak bonus. If the app ever adds one, this test is where it will show. Both streak tests assert that btnCheckIn starts enabled, so seeding past days must not be mistaken for today.

What the new tests pin down, taken together, is this. No personal entry opens for a guest, and a guest check-in changes nothing. The streak follows consecutive days and resets on a gap. The dot needs both conditions, in either order. A reopened tab shows the stored points and the same detail. The paired arrays cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Drives the main screen's me tab. Each test opens MainActivity on the rbMyself tab, takes the
  * HomeMyselfFragment's view through me(), and checks texts, enabled states and visibility against
  * user 10001 as store() holds it. Tests that need a logged-in user call signIn() before openTab,
- * while the guest test logs in through LoginActivity. dotShown reads the badge over the me tab on
- * the bottom bar.
+ * while the guest tests skip it and either stay logged out or log in through LoginActivity. Streak
+ * tests seed earlier days into signDays before the tab opens. dotShown reads the badge over the me
+ * tab on the bottom bar.
  */
 package com.user.quhua;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The "me" tab: the user's centre, the guest state, the daily check-in and its detail, the unread
+ * The "me" tab: the user's centre, the guest state, the daily check-in, its streak and its detail, the unread
  * dot on the bottom bar and the entries to the personal screens.
  */
 public class MeTabTest extends MainTabsTestSupport {
@@ -51,6 +52,23 @@
      */
     private static boolean dotShown(MainActivity main) {
         return main.findViewById(R.id.tipButtonBarMyself).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks user 10001 as signed in on each of the given days before today, as another phone would.
+     */
+    private void signedDaysAgo(long... days) {
+        for (long d : days) {
+            store().user(10001).signDays.add(LocalDate.now().minusDays(d).toEpochDay());
+        }
+    }
+
+    /**
+     * Opens the sign detail from the given me view and checks the toast it shows.
+     */
+    private void assertSignDetail(View me, String expected) {
+        click(me.findViewById(R.id.btnTask));
+        assertEquals(expected, lastToast());
     }
 
     @Test
@@ -91,6 +109,31 @@
         assertEquals(View.GONE, me.findViewById(R.id.btnGoLogin).getVisibility());
         // Unread messages and no check-in yet today: the dot on the "me" tab shows.
         assertTrue(dotShown(main));
+        // Logging in is not a check-in, so today's check-in is still open.
+        assertTrue(me.findViewById(R.id.btnCheckIn).isEnabled());
+    }
+
+    @Test
+    public void guestIsSentToLoginFromEveryPersonalEntry() {
+        // No signIn: every entry that belongs to a user, the check-in included, opens the login
+        // screen, and closing it leaves the guest state as it was.
+        MainActivity main = openTab(R.id.rbMyself);
+        View me = me(main);
+        int[] buttons = {R.id.btnMyMsg, R.id.btnMyWallet, R.id.btnMyFollow, R.id.btnMyComments, R.id.btnPost,
+                R.id.btnFans, R.id.imgHead, R.id.btnMyWeiXin, R.id.btnCheckIn};
+        for (int button : buttons) {
+            click(me.findViewById(button));
+            assertTrue(device.current() instanceof LoginActivity);
+            device.current().finish();
+            device.settle();
+            assertSame(main, device.current());
+            assertEquals("点击登录", text(me, R.id.tvNickname));
+        }
+        // The check-in tap went to login instead of the server, so user 10001 keeps 30 points and
+        // today is not signed.
+        assertEquals(30, store().user(10001).integral);
+        assertFalse(store().user(10001).signDays.contains(LocalDate.now().toEpochDay()));
+        assertFalse(dotShown(main));
     }
 
     @Test
@@ -112,12 +155,48 @@
         assertFalse(checkIn.isEnabled());
 
         // The sign detail tells the streak and the points.
-        click(me.findViewById(R.id.btnTask));
-        assertEquals("已连续签到1天，当前积分35", lastToast());
-
-        // Started again the same day, the app shows today's check-in as done.
+        assertSignDetail(me, "已连续签到1天，当前积分35");
+
+        // Started again the same day, the app shows today's check-in as done, the new points and
+        // the same detail.
         MainActivity again = openTab(R.id.rbMyself);
-        assertFalse(me(again).findViewById(R.id.btnCheckIn).isEnabled());
+        View meAgain = me(again);
+        assertFalse(meAgain.findViewById(R.id.btnCheckIn).isEnabled());
+        assertEquals("35", text(meAgain, R.id.tvIntegralNum));
+        assertSignDetail(meAgain, "已连续签到1天，当前积分35");
+    }
+
+    @Test
+    public void checkInTheDayAfterYesterdayExtendsTheStreak() {
+        signIn();
+        // Signed in yesterday, not yet today.
+        signedDaysAgo(1);
+        MainActivity main = openTab(R.id.rbMyself);
+        View me = me(main);
+        View checkIn = me.findViewById(R.id.btnCheckIn);
+        assertTrue(checkIn.isEnabled());
+
+        click(checkIn);
+        assertEquals("签到成功，积分+5", lastToast());
+        assertEquals(35, store().user(10001).integral);
+        // Yesterday and today are consecutive, so the streak counts both.
+        assertSignDetail(me, "已连续签到2天，当前积分35");
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgain() {
+        signIn();
+        // Signed three and two days ago, then skipped yesterday.
+        signedDaysAgo(3, 2);
+        MainActivity main = openTab(R.id.rbMyself);
+        View me = me(main);
+        View checkIn = me.findViewById(R.id.btnCheckIn);
+        assertTrue(checkIn.isEnabled());
+
+        click(checkIn);
+        assertEquals(35, store().user(10001).integral);
+        // The gap yesterday breaks the run: only today counts, not all three signed days.
+        assertSignDetail(me, "已连续签到1天，当前积分35");
     }
 
     @Test
@@ -133,7 +212,10 @@
         assertEquals("今天已经签到过了", lastToast());
         // Points stay at 30: a refused check-in adds nothing, yet the button still ends disabled.
         assertEquals(30, store().user(10001).integral);
+        assertEquals("30", text(me(main), R.id.tvIntegralNum));
         assertFalse(checkIn.isEnabled());
+        // The day signed on the other phone still counts for the streak.
+        assertSignDetail(me(main), "已连续签到1天，当前积分30");
     }
 
     @Test
@@ -161,6 +243,27 @@
     }
 
     @Test
+    public void readingMessagesAloneKeepsTheDotWhileCheckInIsOpen() {
+        signIn();
+        MainActivity main = openTab(R.id.rbMyself);
+        View me = me(main);
+        assertTrue(dotShown(main));
+
+        // Messages first this time: the message entry's badge goes, the tab's dot stays for the
+        // open check-in.
+        click(me.findViewById(R.id.btnMyMsg));
+        assertTrue(device.current() instanceof MessageActivity);
+        back();
+        assertSame(main, device.current());
+        assertEquals(View.GONE, me.findViewById(R.id.tipButtonBarMyMsg).getVisibility());
+        assertTrue(dotShown(main));
+
+        // Checking in removes the last reason for the dot.
+        click(me.findViewById(R.id.btnCheckIn));
+        assertFalse(dotShown(main));
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() {
         signIn();
         MainActivity main = openTab(R.id.rbMyself);
@@ -171,9 +274,11 @@
                 R.id.btnFans, R.id.imgHead, R.id.btnMyWeiXin};
         Class<?>[] screens = {MessageActivity.class, WalletActivity.class, FollowedActivity.class, MyCommentActivity.class,
                 MyArticleActivity.class, UserListActivity.class, EditUserInfoActivity.class, ManagerSafeActivity.class};
+        // An entry added to one array only would silently break the pairing.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             click(me.findViewById(buttons[i]));
-            assertSame(screens[i], device.current().getClass());
+            assertSame("entry " + i, screens[i], device.current().getClass());
             // Each screen is finished and the device settled, so the main screen is on top again
             // before the next tap.
             device.current().finish();
@@ -186,6 +291,8 @@
         click(me.findViewById(R.id.btnSet));
         assertTrue(fragment(main, SetFragment.class).isVisible());
         back();
+        // Back pops the settings and keeps the main screen itself on top.
+        assertSame(main, device.current());
         // After back, no SetFragment may remain; only the activity's top-level fragment list is
         // checked here.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SetFragment));
